The design grid does full rebinding work every time getView runs, even when the recycled cell already shows exactly the same item. The grid calls getView repeatedly during measuring and relayout. Each such call reads the list several times and resets both texts, which requests a new layout. It also restarts the image request, so a cell that already shows its picture can briefly fall back to the default image and load again. Binding the same values again should be nearly free. Cells that show a different item must still update as they do today.

Today getView looks up `list_desgin_datas.get(position)` three separate times, once for each value it shows. On every call it sets the title and the "￥" price on their TextViews. It then calls `bitmapUtils.display` with the fixed site root followed by the bean's `getImgUrl()`. None of this depends on whether the cell already shows those values. The holder is reused from the tag, but it holds nothing about what was last bound to it.

A GridView does not call getView once per visible position. It calls it during measurement, again on relayout, and again after `notifyDataSetChanged`. The caller builds this adapter from `list_desgin`, so it is probably refreshed as a whole when data arrives. The costly part is `bitmapUtils.display`. Each call starts a new request on the ImageView. Because the loader is set up with `default_images` as the loading drawable, a cell that already shows its picture can blink back to the placeholder until the bitmap arrives again from the cache or the network. The two `setText` calls are cheaper, but they still request layout passes that are not needed when the text has not changed.

I want the holder to remember what it last bound: the title, the price text and the full image address. The image is then requested only when the address changes, and each text is written only when it differs. The bean is read once into a local, and all three display values are computed before any view is touched. That also removes the repeated `get` calls.

One option is to remember the bound position or the bean reference instead of the values. Position is wrong for this: after a data refresh the same position can hold a different bean, and the cell must update. Comparing bean references has the same weakness if a bean is changed in place. Comparing the actual display strings is the only check that cannot skip a real change. Those strings are built anyway, so comparing them costs almost nothing next to an image request.

The first bind needs care. A freshly inflated holder has null in its remembered fields, and `getTitle()` might also return null. A plain null-safe compare would then decide that nothing changed and leave the layout's default text in place. The image address is always a non-null string, because it is a concatenation with the site root. So a null `boundImageUrl` reliably means the holder has never been bound. I use that as the first-bind marker, and on first bind both texts are always written. For the title I compare with `TextUtils.equals`, which handles null on either side. I keep the title as a CharSequence so it still passes straight to `setText` as before. The price string also always comes from concatenation, so `equals` on it is safe.

The convertView branch has a comment saying all three fields are rewritten when the holder is reused. That will no longer be true, so I reword it to say each field is rewritten only when its value differs from what the holder last bound. The comment about the slash after the site root still holds and stays beside the image call.

Take an example bean with title "Lamp", sell_price 99 and imgUrl "upload/a.jpg". At present, a first getView builds the site root plus "upload/a.jpg", sets "Lamp" and "￥99", and starts the load. A second getView for the same position and the same convertView does all of that again. It performs three more list lookups, two more setText calls and a second display, and the placeholder may flash. With the new lines, the first call behaves the same and records the three values in the holder. The second call finds that all three match and touches no view.

Now suppose the recycled cell was last showing a bean with title "Chair", price 120 and imgUrl "upload/b.jpg", and it is handed the Lamp bean. All three values differ, so the title becomes "Lamp", the price becomes "￥99", and display is called with the new address. That is exactly what happens today. If only the price changed after a refresh, only the price TextView is written, and the image is not requested again.

One behavioural edge case matters. If an image load fails, the cell keeps the failure drawable, and another getView with the same address on that same view will not retry. Today it would retry. Once the view is recycled to another item and comes back, the address differs and the load runs again, so I accept this. Nothing outside the adapter changes: the constructor, `getCount`, `getItem`, `getItemId` and the holder's injected view ids stay as they are, and the caller's construction still compiles.

A test should pin four things down. It should call getView twice with the same convertView and position, and check that the loader receives one display request and that the text views are unchanged. It should call getView with that convertView for a different bean, and check that the title, the price and the image request all follow the new bean. It should bind a bean whose title is null to a newly inflated cell, and check that the title view is cleared and not left with layout text. And it should check that the price still starts with the yuan sign.

@@ -7,6 +7,7 @@
 package zalvevel.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +60,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		// A new cell is inflated and injected only when no recycled view is passed in. Otherwise
-		// the tag's holder is reused, and all three fields are rewritten.
+		// the tag's holder is reused, and each field is rewritten only when its value differs from
+		// what the holder last bound.
 		if (convertView == null) {
 			// 获取view对象
 			convertView = LayoutInflater.from(context).inflate(R.layout.activity_mainoverseasgrid_item, null);
@@ -74,13 +76,32 @@
 		}
 
 		// 初始化数据
-		viewHolder.desgin_titletext_item.setText(list_desgin_datas.get(position).getTitle());
-		viewHolder.desgin_pricetext_item.setText("￥" + list_desgin_datas.get(position).getSell_price());
+		// The bean is read once and every display value is built up front. The grid calls getView
+		// repeatedly for measuring and relayout, so a cell bound again to the same values skips
+		// setText and, above all, a fresh image request that would flash the loading image.
+		Main_BeanYuanChuangSheJi desgin_data = list_desgin_datas.get(position);
+		CharSequence title = desgin_data.getTitle();
+		String priceText = "￥" + desgin_data.getSell_price();
 		// The bean's path is appended directly after the prefix's trailing slash. For example,
 		// upload/a.jpg becomes the site root plus upload/a.jpg, while a path starting with a slash
 		// would produce a double slash.
-		bitmapUtils.display(viewHolder.desgin_image_item,
-				"http://www.shop.example/" + list_desgin_datas.get(position).getImgUrl());
+		String imageUrl = "http://www.shop.example/" + desgin_data.getImgUrl();
+		// The image address is never null once bound, so a null one marks a holder that has not
+		// been bound yet; then both texts are written even if the title itself is null.
+		boolean firstBind = viewHolder.boundImageUrl == null;
+
+		if (firstBind || !TextUtils.equals(title, viewHolder.boundTitle)) {
+			viewHolder.boundTitle = title;
+			viewHolder.desgin_titletext_item.setText(title);
+		}
+		if (firstBind || !priceText.equals(viewHolder.boundPriceText)) {
+			viewHolder.boundPriceText = priceText;
+			viewHolder.desgin_pricetext_item.setText(priceText);
+		}
+		if (!imageUrl.equals(viewHolder.boundImageUrl)) {
+			viewHolder.boundImageUrl = imageUrl;
+			bitmapUtils.display(viewHolder.desgin_image_item, imageUrl);
+		}
 
 		return convertView;
 	}
@@ -92,5 +113,10 @@
 		TextView desgin_titletext_item;
 		@ViewInject(R.id.overseas_pricetext_item)
 		TextView desgin_pricetext_item;
+
+		// Values this cell last showed, compared on rebinding to skip unchanged work.
+		CharSequence boundTitle;
+		String boundPriceText;
+		String boundImageUrl;
 	}
 }
